The fixed-step loop in Game keeps poor time. The step length is worked out with integer division, so at 60 frames per second every step is 16 ms and the game runs about 4% fast. Nothing bounds how much time one update call catches up on, so a long stall makes it run hundreds of steps in a single call. Time left over from before a fade is also charged to the newly loaded screen. The loop should keep exactly the configured rate, cap each call's catch-up and give each loaded screen fresh timing.

Game's update method drives the whole game: the controller calls it with the elapsed milliseconds each frame, and when no fade is running it adds dt to `_accumDT` and runs fixed steps while `_accumDT > (1000 / Config.framesPerSec)`. Each step passes `1000 / Config.framesPerSec` to the current screen and subtracts the same amount from the accumulator. The expression appears three times, and in all three it is integer division.

At 60 frames per second that quotient is 16, not 16.67. Every step claims 16 ms, and 16 ms of real time pays for it, so one second of real time buys 62.5 steps instead of 60. Everything that counts steps (animations, movement per step, timers in screens) runs about 4% faster than the configured rate says. The fault does not come from the caller or from the screens. It comes from rounding the step length once and then using the rounded value as both the cost and the reported duration.

The second weakness is the unbounded while loop. If one call arrives with a large dt, say 5000 ms after the window was dragged or the process was paused, the present loop runs until the accumulator drops to 16 or below: 312 steps in one call, leaving 8 ms. Each of those steps updates the screen and clears the input snapshots, so the player sees the game jump far ahead. If the steps themselves are slow, the next dt is larger still. Nothing in the loop limits this.

The third is smaller. The accumulator is only fed when no fade is running, but it is never cleared. Whatever was left when a change-screen message started the fade-out is still there after update loads the next screen, so the first step of the new screen is partly paid with time that belonged to the old one.

For the rate, I keep the accumulator in units of milliseconds times the frame rate. Each call adds `dt * framesPerSec`, and a step costs exactly 1000 units at any rate. No remainder is ever thrown away. Screens still take an int number of milliseconds, so the step must still report a whole number. I report a length that varies: step i of each second gets `1000*(i+1)/fps - 1000*i/fps`. At 60 that gives 16, 17, 17, 16, 17, 17 and so on, and any 60 consecutive steps add up to exactly 1000 ms. Screens that sum their dt therefore see real time, and screens that count steps see 60 per second.

I considered a simpler fix: pass a float step or round 1000/60 up to 17. Rounding up only moves the error to the other side, about 2% slow. A float or double step would change the signature of every screen's update, and this fix should not have to change any screen. The scaled accumulator fixes the step cost, and the 16/17 pattern fixes the reported length, without touching Screen.

The step index decides which length a step reports. I keep it as an int that wraps at framesPerSec, so it never grows and `1000 * (i + 1)` cannot overflow. Config.framesPerSec is read on every call, so it may change while the game runs. To be safe, the helper also takes the index modulo the rate it is given. A stale index larger than a new, lower rate then still maps into the right range.

For the catch-up limit I add a constant of five steps per call. The loop first works out how many whole steps the accumulator covers. If that is more than the limit, it drops the whole steps beyond the limit and keeps the fraction of a step, so a stall does not throw the loop's timing off by a partial step. With the 5000 ms example at 60 frames per second, the accumulator gets 300000 units, 300 steps are due, 295 are dropped and five run, and nothing is left over. Five steps is about 83 ms of game time, enough to absorb normal frame jitter and a dropped frame or two, and small enough that a stall shows as a pause rather than a jump.

Clearing leftover time belongs in loadScreen, inside the branch that actually swaps the screen. Both the accumulator and the step index go back to zero there, so a new screen starts at the start of the 16, 17, 17 pattern with no borrowed time. GameJSwing overrides loadScreen and calls super, so the reset still happens for the Swing window. The branch that skips reloading the current screen does not reset anything, which is right, because nothing about that screen's timing has changed. The first loadScreen call from init also passes through this reset, so the initial state of the fields does not matter.

Freeze tics keep their meaning. A frozen step still only snapshots the input and counts `_freezeTics` down, and it still consumes a step's worth of time and advances the step index. Freezing pauses the screen, not the clock, so the pattern of lengths stays aligned with real time whether or not some of the steps were frozen. I move the body of a step into its own private method. The loop then reads as timing only, and the step's own work (freeze check, screen update, StateOfTheGame.update, clearing snapshots) keeps its order.

The comparison changes from strict to non-strict, which also changes the documented behaviour, so the comment above the loop has to change. Today exactly 16 ms runs no step, because 16 is not greater than 16, so up to a full step of time can sit buffered. In the new code 16 ms is 960 units and still runs no step, because it really is less than a full 60th of a second. 17 ms is 1020 units and runs one step, leaving 20. 40 ms is 2400 units: two steps, reporting 16 and 17 ms, with 400 units (a little under 7 ms) carried over. In the present code 40 ms also runs two steps but reports 16 + 16 and carries 8 ms. I rewrite the loop comment with these figures, and I add a sentence to the class header so that it describes the bounded, exact-rate stepping.

Negative dt behaves as before: the accumulator goes down and no step runs, since the due count is never positive. A frame rate of zero no longer fails with an ArithmeticException as the present division by Config.framesPerSec does; it runs no step, because dt then adds nothing to the accumulator. The fade branch is left alone, so screens are still not stepped while a fade runs and the change-screen flow is the same. `_accumDT` is private and nothing outside the class reads it, so renaming it is safe. `_currentScreen`, which the test reads, is untouched.

A test should pin down a few things. Calling update with 16 ms sixty-two or so times at 60 frames per second yields 60 screen steps per second of fed time, not 62. The reported step lengths follow 16, 17, 17 and add up to 1000 over 60 steps. A single update with 5000 ms runs exactly five steps. After a change-screen fade completes, the new screen's first step does not come sooner than a full step of fresh time. The existing screen-flow checks should pass unchanged.

@@ -4,7 +4,9 @@
  * shared instances and five named screens, subscribes to change-screen messages, and opens the
  * splash screen with a fade-in. A change-screen message starts a fade-out. When the fade-out ends,
  * update loads the requested screen and starts a fade-in, and screens are not updated while any
- * fade runs.
+ * fade runs. Steps report whole milliseconds chosen so that they add up to exactly one second per
+ * framesPerSec steps, a single update call catches up at most MAX_STEPS_PER_UPDATE steps, and a
+ * newly loaded screen starts its timing afresh.
  */
 package es.telvatec.ld35;
 
@@ -38,6 +40,11 @@
   public static final String SCREEN_SPLASH  = "splashScreen";
   public static final String SCREEN_SCORE   = "scoreScreen";
   public static final String SCREEN_CREDITS = "creditsScreen";
+
+  // Most fixed steps that one call to update runs. Whole steps beyond it are dropped, so a long
+  // stall (a dragged window, a paused process) shows as a pause instead of a burst of hundreds of
+  // steps run back to back.
+  private static final int   MAX_STEPS_PER_UPDATE = 5;
 
   protected Screen           _currentScreen;
   protected String           _nextScreenState;
@@ -79,7 +86,13 @@
 
   public abstract void initDevice();
 
-  private int _accumDT = 0;
+  // Time not yet consumed by fixed steps, kept in milliseconds multiplied by the frame rate, so that
+  // a step costs exactly 1000 units at any rate and no remainder is lost to integer division.
+  private long _accumUnits = 0;
+
+  // Position of the next step within the current second, from 0 to framesPerSec - 1. It decides
+  // how many whole milliseconds that step reports.
+  private int _stepIndex = 0;
 
   public void update(int dt) {
     // Synchronizing on the shared input controller makes each step wait for any other code that
@@ -97,30 +110,53 @@
           }
         }
       } else {
-        _accumDT += dt;
-
-        // Runs as many fixed steps as the stored time covers. At 60 frames per second each step is
-        // 1000 / 60 = 16 ms, so 40 ms runs two steps and carries 8 ms over. Exactly 16 ms runs no
-        // step, because the test is strict.
-        while ( _accumDT > (1000 / Config.framesPerSec) ) {
-
-          // While freeze tics remain, a step only snapshots the input and counts down; the screen
-          // is not updated.
-          if (_freezeTics > 0) {
-            StateOfTheGame._input.takeSnapshot();
-            _freezeTics--;
-          }
-          else {
-            _currentScreen.update(1000 / Config.framesPerSec);
-            StateOfTheGame.update();
-
-            StateOfTheGame._input.clearSnapshots();
-          }
-          _accumDT -= 1000 / Config.framesPerSec;
+        int framesPerSec = Config.framesPerSec;
+        _accumUnits += (long) dt * framesPerSec;
+
+        // Runs as many fixed steps as the stored time covers, one step per 1000 units. At 60 frames
+        // per second 40 ms is 2400 units, so it runs two steps (reporting 16 and 17 ms) and carries
+        // 400 units, a little under 7 ms, over. Exactly 16 ms is 960 units and runs no step, while
+        // 17 ms runs one and carries 20 units over.
+        long dueSteps = _accumUnits / 1000;
+        if (dueSteps > MAX_STEPS_PER_UPDATE) {
+          // Whole steps beyond the limit are dropped, but the fraction of a step is kept so the
+          // rhythm of the loop does not jump.
+          _accumUnits -= (dueSteps - MAX_STEPS_PER_UPDATE) * 1000;
+          dueSteps = MAX_STEPS_PER_UPDATE;
+        }
+
+        for (long i = 0; i < dueSteps; i++) {
+          runStep(stepLength(_stepIndex, framesPerSec));
+          _accumUnits -= 1000;
+          _stepIndex = (_stepIndex + 1) % framesPerSec;
         }
       }
     }
 
+  }
+
+  // Runs one fixed step of the given length in milliseconds. While freeze tics remain, a step only
+  // snapshots the input and counts down; the screen is not updated, but the step still uses up its
+  // time.
+  private void runStep(int stepMs) {
+    if (_freezeTics > 0) {
+      StateOfTheGame._input.takeSnapshot();
+      _freezeTics--;
+    }
+    else {
+      _currentScreen.update(stepMs);
+      StateOfTheGame.update();
+
+      StateOfTheGame._input.clearSnapshots();
+    }
+  }
+
+  // Length in whole milliseconds of the step at the given position within a second. A second does
+  // not divide evenly at most rates, so at 60 frames per second the steps report 16, 17, 17, 16,
+  // 17, 17 and so on, and every 60 consecutive steps add up to exactly 1000 ms.
+  private static int stepLength(int index, int framesPerSec) {
+    long i = index % framesPerSec;
+    return (int) ((1000 * (i + 1)) / framesPerSec - (1000 * i) / framesPerSec);
   }
 
   @Override
@@ -158,6 +194,10 @@
       _currentScreen = s;
       _currentScreen.init();
       _currentScreen.update(0);
+      // A newly loaded screen starts its own timing: time left over from before the fade is not
+      // charged to it, and its steps start again at the beginning of the 16, 17, 17 pattern.
+      _accumUnits = 0;
+      _stepIndex = 0;
     }
   }
 
